The section list always shows every section of the current project. A screen that wants to show only sections whose name contains some text, for example to jump into a large project from a search, has no way to ask for that. The list should accept an optional name filter when it is created. Matching should be literal, so characters like % or _ in the text are not treated as wildcards. Creating the list without a filter must behave exactly as it does now. The rule that a project's last remaining section cannot be deleted must keep holding when the visible list is narrowed.

Today the fragment is built only through newInstance(), which returns a bare instance with no arguments. Its loader, created in onCreateLoader, always asks the section content URI for the four columns "_id", "section_id", "name" and "creation_date" with the selection "project_id = ?" and the host project's id as the only argument, sorted "_id ASC". There is no way to narrow that result, so every caller gets the full list of the project's sections.

I want an optional name filter that a caller can hand in at creation time. The natural way in a fragment is the arguments bundle: a second factory, newInstance(String nameFilter), puts the text into the arguments under a private key. The existing no-argument newInstance() and the mandatory empty constructor stay as they are. Arguments survive recreation by the fragment manager, which is exactly why the empty constructor exists, while a setter called after construction would be lost on rotation. SectionListActivity keeps calling newInstance() and must see no difference.

onCreate reads the filter back into a field. A null, empty or all-blank value is turned into null so that "no filter" has a single representation. A non-blank value is trimmed, because stray spaces typed into a search box should not make a name fail to match. Every later check then asks only whether nameFilter is null.

The query itself is built just before the CursorLoader is returned. Without a filter the selection and its arguments stay exactly "project_id = ?" with the project id, so the unfiltered path is unchanged. With a filter the selection becomes "project_id = ? AND name LIKE ? ESCAPE '\'" and the second argument is the filter wrapped in percent signs. Because the text goes in as a bound argument and not by concatenation, quotes in a name cannot break the statement. The projection and the "_id ASC" order are the same in both cases, so the adapter wiring in onStart keeps working untouched. This probably relies on the content provider passing selection and arguments straight through to SQLite, which is how a CursorLoader is normally served, but it still has to be checked.

LIKE treats % and _ as wildcards, so a filter of "50%" would otherwise match any name containing "50". I escape the escape character first, then % and _, each with a backslash, and declare the backslash as the escape character. For a project with id 7 and filter "Intro", the present code asks for "project_id = ?" with ["7"] and returns every section. The new code asks for "project_id = ? AND name LIKE ? ESCAPE '\'" with ["7", "%Intro%"]. For "50%" the second argument becomes "%50\%%", which matches only names that really contain "50%". SQLite's LIKE is case-insensitive for ASCII, which suits a name search.

I considered filtering in memory after the cursor arrives, or putting a filter on the SimpleCursorAdapter. Both would still load every row and would fight the loader that owns the cursor. Narrowing the query keeps one source of truth, and a later restart of loader 0 reapplies the same filter automatically.

One existing rule depends on the row count. onCreateContextMenu disables the delete item when mAdapter.getCount() is 1, so the project's last section cannot be removed. With a filter, a single visible row no longer means the project has a single section, and a project with three sections where only one matches would wrongly lose its delete action. Worse, if the filter were ever broadened so the adapter showed more rows than match, the guard could be skipped. So when a filter is set I count the project's sections directly. A small helper queries the same URI for "_id" with "project_id = ?" only, and returns the cursor's count, closing the cursor in a finally block. Without a filter I keep using the adapter count, which is already exact and costs no extra query. If the resolver returns a null cursor the helper reports 0, which leaves delete enabled, as it would be for any count other than 1. The locked-project check that follows is untouched, so a locked project still gets update and delete disabled regardless of the filter.

Other paths need nothing new. The new-section button and menu item still start NewSectionActivity with the project, and a section created that way may simply not match the filter, which is the expected outcome of a filtered view. Deletion still goes through onConfirm and DeleteAsyncTask by id, and list clicks still load the section by the row's _id, so they are independent of how the rows were selected. I also update the class header comment and the comment in onCreateLoader, since both currently say the loader selects every section carrying the project id, which becomes false once a filter is given.

A test should pin down that newInstance() and newInstance with a blank or null text produce the original selection and arguments. It should check that "Intro" yields the LIKE selection with "%Intro%", and that "a_b%" is escaped to "%a\_b\%%". It should also cover a project with several sections where the filter leaves one visible row, and confirm the delete item stays enabled there while it is still disabled for a project that truly has one section.

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of the host activity's project and lets the user open, add, update or delete
- * them. Loader 0 queries the section URI for rows carrying the current project's id. The progress
+ * them. Loader 0 queries the section URI for rows carrying the current project's id, narrowed to
+ * names containing the optional filter given to newInstance(String). The progress
  * dialog shown there is dismissed when the rows arrive, and the options menu is then rebuilt.
  * Adding and updating happen in other activities started for a result, and onActivityResult
  * reports the outcome by toast. Deletion goes through a confirmation dialog fragment whose
@@ -73,9 +74,32 @@
 
 	private SimpleCursorAdapter mAdapter;
 
+	/**
+	 * Argument key holding the optional name filter given to newInstance(String).
+	 */
+	private static final String ARG_NAME_FILTER = "name_filter";
+
+	/**
+	 * Text the section names must contain to be listed, or null to list every section of the project.
+	 */
+	private String nameFilter;
+
 	public static SectionFragment newInstance()
 	{
 		return new SectionFragment();
+	}
+
+	/**
+	 * Creates a fragment listing only the sections whose name contains the given text. A null or blank
+	 * filter lists every section, as newInstance() does.
+	 */
+	public static SectionFragment newInstance(String nameFilter)
+	{
+		SectionFragment fragment = new SectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME_FILTER, nameFilter);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -95,6 +119,14 @@
 		setHasOptionsMenu(true);
 
 		this.sectionService = ServiceFactory.newSectionServiceInstance(getActivity());
+
+		// Read the optional name filter; blank text means no filter
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String filter = args.getString(ARG_NAME_FILTER);
+			this.nameFilter = (filter == null || TextUtils.isEmpty(filter.trim())) ? null : filter.trim();
+		}
 
 		// Prepare infobox
 		this.progressDialog = new ProgressDialog(getContext());
@@ -242,8 +274,10 @@
 		// count and the current project lock.
 		menuInflater.inflate(R.menu.menu_section_item, menu);
 
-		// Disable deletion for the single section, yet
-		if (mAdapter.getCount() == 1)
+		// Disable deletion for the single section, yet. A filtered list may show one row while the
+		// project has more, so the project's own sections are counted then.
+		int sectionCount = (this.nameFilter == null) ? mAdapter.getCount() : this.countProjectSections();
+		if (sectionCount == 1)
 		{
 			menu.findItem(R.id.menu_section_item_delete).setEnabled(false);
 		}
@@ -334,22 +368,32 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		// Selects the four listed columns of the sections whose project_id equals the host
-		// project's id, oldest _id first; these columns feed the adapter set up in onStart.
+		// project's id and, when a name filter is set, whose name contains it; oldest _id first.
+		// These columns feed the adapter set up in onStart.
 		Log.d(TAG_LOG, "SectionFragment: Creating new loader");
 
 		// DeleteAsyncTask leaves the deleting message on the shared dialog, so the loading text is
 		// restored before the dialog is shown.
 		this.progressDialog.setMessage(getString(R.string.generic_loading));
 		this.progressDialog.show();
+
+		String projectId = String.valueOf(((ProjectHolder) this.getActivity()).getProject().getId());
+		String selection = "project_id = ?";
+		String[] selectionArgs = new String[] { projectId };
+		if (this.nameFilter != null)
+		{
+			// Escape the LIKE wildcards so the filter matches literally
+			String pattern = this.nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "project_id = ? AND name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { projectId, "%" + pattern + "%" };
+		}
 
 		// Create a new CursorLoader with the following query parameters.
 		return new CursorLoader(this.getActivity(), PocketRequirementsDB.Section.CONTENT_URI, new String[] {
 				"_id",
 				"section_id",
 				"name",
-				"creation_date" }, "project_id = ?",
-						new String[] { String.valueOf(((ProjectHolder) this.getActivity()).getProject().getId()) },
-						"_id ASC");
+				"creation_date" }, selection, selectionArgs, "_id ASC");
 	}
 
 	@Override
@@ -451,6 +495,28 @@
 
 		((ConfirmationDialogActivity) this.getActivity())
 						.showConfirmationDialog(dialogFragment);
+	}
+
+	/**
+	 * Counts every section of the host project, ignoring the name filter.
+	 */
+	private int countProjectSections()
+	{
+		Cursor cursor = this.getActivity().getContentResolver().query(PocketRequirementsDB.Section.CONTENT_URI,
+						new String[] { "_id" }, "project_id = ?",
+						new String[] { String.valueOf(((ProjectHolder) this.getActivity()).getProject().getId()) }, null);
+		if (cursor == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
